Callers of the payment helper cannot tell how an order attempt ended. When the backend returns no order code, the helper shows a short toast and stops. When the order succeeds, it opens a channel payment screen and says nothing to the caller. Screens that start a purchase therefore cannot re-enable a button, drop a waiting state or note which order is in flight. We want callers to be able to opt in to hearing about both outcomes. Existing calls that don't opt in must behave exactly as today, toast included.

Today `pay()` starts a thread that calls `ApiClient.createOrder`. That thread posts the reply as message 100 to `handler`, which hands it to `startPayment`. From that point the helper decides everything alone. If the reply doesn't parse, or parses without an `orderCode`, it shows the "订单创建失败" toast and returns. Otherwise it picks a screen from `channelType`, fills the intent and calls `activity.startActivityForResult` with `BaseActivity.PAYMENT_REQUEST_CODE`. Nothing reaches the code that built the helper. The only outcome the caller can learn of is the eventual `onActivityResult`, and that comes only on the success path.

The callers are several purchase screens, a fragment and a test, and they all use the same pattern: construct, then call `pay()`. On failure, a button the user pressed has no way of learning that nothing will open. A test that drives "no-such-product" can only check the absence of a started activity. It cannot check that the helper reached its failure branch. The gap is real and sits squarely in what this helper does.

I want an optional listener with two callbacks. One is called when the order fails, with the raw reply text. The other is called after the payment screen is started, with the order code and the screen class chosen. I'll declare it as a small nested interface so it belongs to the helper and needs no import. I'll set it through a setter that returns `this`, so a caller can write construct, set listener, `pay()` in one chain.

The constructor stays as it is. It already takes eight arguments and is called from five places. Adding a ninth, or overloading it, would either touch every caller or add another long signature to keep in step. The two unused `Object` parameters are tempting slots, but they are null at every call. Giving them a meaning would silently change what a typed null means, and a cast-based listener would be worse than a named one. A setter leaves every existing line compiling and behaving as today.

I'm keeping the toast in every case. The task is to add information for callers, not to move UI responsibility. Code that doesn't set a listener must still show the message, and code that does set one shouldn't get a different user-facing result just by listening. I'll mention this in the interface's comment so nobody adds a second toast expecting the first to be gone.

The failure callback gets `result` exactly as it came from the thread. Per the existing comment, a failed request yields empty text, and `new JSONObject("")` throws, so `order` stays null. A reply that parses but lacks `orderCode` also takes that branch. Passing the raw text lets the caller tell the two apart if it cares. It also avoids inventing an error type that the backend protocol doesn't define.

The success callback goes after `startActivityForResult`, so by the time it fires the screen has really been asked to start. The code comes from `order.optString("orderCode")`. On this path the key is known to be present, which the existing comment already notes, so the value is the same string put into the intent. I also pass `screen`. The channel matching has a first-match-wins order that a caller might want to confirm, for example that "FunHuawei" really went to the Fun screen.

Threading stays simple. Both callbacks run inside `handleMessage` on the handler's thread, which the header requires to be the main thread. Listener code can therefore touch views directly. The setter will normally be called on that same thread, so a plain field is enough and needs no volatile or locking. A listener set after `pay()` but before the reply arrives is still honoured, because the field is read only when the message is handled. Passing null to the setter turns listening off again, and each call site checks for null before calling.

Two example inputs show the difference. First, the reply is empty text with channel "Huan". Today the helper shows the toast and returns. With the change it shows the same toast and then calls `onOrderFailed("")`. Second, the reply is `{"orderCode":"A1"}` with channel "FunHuawei". Today `FunPaymentActivity` is started with orderCode "A1", and the other keys are empty through `optString`. With the change the same intent is started, and then `onPaymentStarted("A1", FunPaymentActivity.class)` fires. With no listener set, both cases are identical to today.

The class header comment describes the flow from `pay()` to `startPayment`, so I'll extend it with one sentence about the optional listener and the toast still showing. Otherwise a reader would think the comment covers everything the helper reports. The other comments in `startPayment` stay true: the channel order, the `optString` behaviour and the request code are all untouched.

A test should pin down four things. A listener on a "no-such-product" attempt receives exactly one failure callback and no start callback. A valid product receives exactly one start callback whose order code matches the `orderCode` extra on the started intent and whose screen matches the intent's component. Screen selection reported through the listener follows the same first-match order as the intent. Attempts without a listener still start the same activity with request code 1001 and still show the toast on failure.

@@ -3,7 +3,9 @@
  * screen. pay() calls ApiClient.createOrder on a new thread and posts the reply as message 100 to
  * a handler bound to the thread that built the helper, so the helper must be built on the main
  * thread, as Payment_V2_Activity's click does. startPayment checks the reply, picks the screen
- * from channelType and starts it for result from the given activity.
+ * from channelType and starts it for result from the given activity. An optional OrderListener,
+ * told on that same thread, hears whether the order failed or which order's screen was opened;
+ * the failure toast shows either way.
  */
 package com.mj.payment.helper;
 
@@ -24,12 +26,26 @@
 import org.json.JSONObject;
 
 public class PaymentHelper {
+    /**
+     * Told on the helper's thread how pay() ended. The failure toast still shows whether or not a
+     * listener is set.
+     */
+    public interface OrderListener {
+        // The reply had no orderCode; result is the raw reply text, possibly empty.
+        void onOrderFailed(String result);
+
+        // The payment screen was started for the given order.
+        void onPaymentStarted(String orderCode, Class<?> screen);
+    }
+
     private Activity activity;
     private String productId;
     private String apkType;
     private String channelType;
     private String extra;
     private String session;
+    // Optional; null means nobody is told.
+    private OrderListener orderListener;
 
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
@@ -49,6 +65,13 @@
         this.channelType = channelType;
         this.extra = extra;
         this.session = session;
+    }
+
+    // Optional; pass null to stop listening. Returns this so it can be chained before pay(). The
+    // listener is read when the reply arrives, so setting it after pay() still works.
+    public PaymentHelper setOrderListener(OrderListener orderListener) {
+        this.orderListener = orderListener;
+        return this;
     }
 
     public void pay() {
@@ -73,6 +96,9 @@
         // 下单失败: no orderCode in the reply
         if (order == null || !order.has("orderCode")) {
             Toast.makeText(activity, "订单创建失败", Toast.LENGTH_SHORT).show();
+            if (orderListener != null) {
+                orderListener.onOrderFailed(result);
+            }
             return;
         }
         // 按渠道选择支付页面
@@ -98,5 +124,9 @@
         // The result goes to the given activity's onActivityResult under PAYMENT_REQUEST_CODE
         // (1001).
         activity.startActivityForResult(intent, BaseActivity.PAYMENT_REQUEST_CODE);
+        // Told only after the screen has been asked to start, with the same orderCode as the intent.
+        if (orderListener != null) {
+            orderListener.onPaymentStarted(order.optString("orderCode"), screen);
+        }
     }
 }
